When a wallet group is collapsed on the widget configuration screen, its header shows only the pool name. Nothing tells the user how many wallets are hidden, or whether the group is empty. A collapsed header should show its wallet count, so users can find the wallet they want without opening every group.

The header bind sets tv_title to wallets.getPoolName() and sets the arrow from expanded. The click listener flips expanded, updates only the arrow, saves the group and calls ui.updateUi(). getContentItemsTotal returns wallet.size() when open and 0 when closed. So a closed section gives no sign of its size. A closed group of 4 wallets and a closed empty group look the same apart from the pool image and name.

I want the count only while the section is closed. When it is open, the wallet items are already on screen, and "(4)" above four visible rows is noise. The count must come from this section's own wallet list, not from the group. The constructor copies the group's list, so the section's list is what getContentItemsTotal and onBindItemViewHolder index. Using it keeps the header number and the number of rows that open equal.

Because the title now depends on expanded, it has to follow the toggle just as the arrow does. The listener already sets the arrow by hand before the redraw, so I update the title in the same place. The header therefore never shows a stale count between the tap and the rebind. One small private method builds the title, and both the bind and the click use it, so the two cannot drift apart. I also fix the listener comment, which says only the arrow updates at once.

For a pool named P with 3 wallets, saved as closed, the header reads "P" today and "P (3)" afterwards. After a tap it opens and reads "P". For an empty group that is closed, the header reads "P (0)", which finally shows why opening it reveals nothing. A test should bind a closed section and check the count suffix, then fire the header click and check that the suffix is gone. It should also check that getContentItemsTotal equals the shown count once the section is opened.

@@ -71,6 +71,17 @@
         return 0;
     }
 
+    /**
+     * The header title: the pool name, followed by the wallet count while the section is closed so
+     * the hidden wallets are still accounted for; a closed group of 4 wallets reads "name (4)".
+     * The count comes from this section's copied list, the same one getContentItemsTotal uses.
+     */
+    private String getHeaderTitle() {
+        String title = wallets.getPoolName();
+        if(!expanded) title += " (" + wallet.size() + ")";
+        return title;
+    }
+
 
     /**
      * Caches the header's views so each bind skips findViewById.
@@ -101,7 +112,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
         final HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
         holder.iv_logo.setImageResource(wallets.pool.getPoolsImage(context));
-        holder.tv_title.setText(wallets.getPoolName());
+        holder.tv_title.setText(getHeaderTitle());
 
         holder.tv_arrow.setText(expanded ? R.string.ft_angle_up : R.string.ft_angle_down);
 
@@ -112,9 +123,10 @@
             public void onClick(View v) {
                 libAnimation.addClickAnimationEvent(v);
 
-                // The arrow updates at once; the group is updated and saved, then the redraw calls
-                // getContentItemsTotal again, which adds or removes the items.
+                // The arrow and title update at once; the group is updated and saved, then the
+                // redraw calls getContentItemsTotal again, which adds or removes the items.
                 expanded = !expanded;
+                holder.tv_title.setText(getHeaderTitle());
                 holder.tv_arrow.setText(expanded ? R.string.ft_angle_up : R.string.ft_angle_down);
                 wallets.setExpand(expanded);
 
